Every time this card screen opens, both the card brand and the acquirer spinners start on their first row. If the acquirer had to be typed, the CNPJ field also starts empty. A cashier who keys in external card payments usually uses the same brand and acquirer again and again, so each payment means re-picking both spinners and often retyping fourteen digits. That is slow, and it is an easy place to pick the wrong row.

The screen should open on the brand and acquirer of the last payment stored here, including the typed CNPJ when that was used. The cashier must still be able to change either one freely.

Today onCreate builds two SimpleCursorAdapter instances, one for listarBandeirasSefaz and one for listarOutrosAdquirentes, and sets them on the spinners. Nothing chooses a row afterwards, so each spinner starts on position 0. The acquirer listener shows edAdquirente only when the selected row's "_id" is "0". That field gets a CnpjCpfMask at the very end of onCreate. Nothing from an earlier payment is carried over, so every visit starts from scratch.

When the cashier presses continue, onClickPagtoCarOk reads the "_id" of the selected brand. It then takes either the unmasked typed CNPJ or the selected acquirer's "_id", depending on whether edAdquirente is visible. It validates those values and stores a "CRT" payment through processarPagamento. Only after that returns true does pagtoAvancar run. That success branch is the one moment where we know the brand and acquirer were actually used for a stored payment, so it is where the choice should be remembered.

I want the choice to survive across separate visits to the screen, and probably across app restarts too. So it belongs in the activity's private SharedPreferences, in a small file of its own with three keys: the brand's "_id", the acquirer spinner's "_id", and the typed CNPJ digits. Storing the spinner "_id" values rather than positions matters. The cursor contents can change between visits, and an id either matches a row or it does not.

One option the code suggests is to remember only the final `adquirente` string that goes into the "CAQ" attribute. That mixes two different things: a listed row's "_id" and a typed CNPJ. On restore I could not tell whether to select a listed row or to pick row "0" and fill the field. So onClickPagtoCarOk keeps the selected acquirer row's id in its own variable, idAdquirente. The typed digits go in cnpjDigitado, which stays null when the field is hidden. `adquirente` is then set from whichever one applies, so the validation and the "CAQ" attribute see exactly the same value as before.

Besides the acquirer listener, reading an "_id" from a spinner row happens in three places now. The brand read and the acquirer read already existed, and the restore loop adds a third. I pull that into a small static helper, idNaPosicao, that casts getItemAtPosition to Cursor and reads the "_id" column. This replaces the local cursor1 and cursor2 variables.

Restoring is done by selecionarPorId. It walks the spinner's rows, compares each "_id" with the saved value, calls setSelection on the match and returns true. With a null value or no match it returns false and leaves the spinner on its current row. So a brand or acquirer that disappears from the tables simply falls back to today's behaviour, row 0, instead of failing.

Restoration runs only when savedInstanceState is null. After a rotation the framework's own saved state for the spinners and EditTexts should be applied, and that state probably reflects what the cashier has just changed on this visit. Overwriting it with the last stored payment would undo that. onCreate already prefills item_valor unconditionally, but the restored instance state replaces that text afterwards. For the spinners I simply stay out of the way.

Order matters for the acquirer. The CNPJ mask is attached as the last step of onCreate, so restaurarAdquirente runs after it. The saved digits then go through setText into the masked field, and the mask probably formats them as if they had been typed. That still has to be checked against CnpjCpfMask. Whatever the display, onClickPagtoCarOk unmasks the text before Util.checkCNPJ, so the stored digits are what reach validation. The brand can be restored right after its adapter is set, because it has no dependencies.

Visibility needs care. onItemSelected for a programmatic setSelection made during onCreate is delivered later, after layout. Until then edAdquirente keeps whatever visibility the layout gives it. When the restored acquirer id is "0", restaurarAdquirente therefore makes the field visible itself. The listener later sets the same value, so the two agree. For other ids I leave visibility to the listener as today, and onClickPagtoCarOk cannot run before the screen is laid out anyway.

Saving happens in gravarUltimaEscolha, called inside the `processarPagamento(...)` true branch just before pagtoAvancar. It writes the brand and acquirer ids. It writes the typed CNPJ only when one was used, and removes the key otherwise. That way a later switch back to row "0" does not resurrect a CNPJ from long ago. I use apply() so the write does not block the click handler, and so it is very unlikely to throw inside the try and reach the abortarPagamento path after the payment is already stored. Refused attempts are never saved: empty fields, a bad CNPJ, or an amount above the balance. So a rejected CNPJ is not remembered and offered again.

Here is an example. Say the last payment used a brand whose "_id" is "02" and the listed acquirer row with some id X. Today the next visit opens on row 0 of both spinners and the cashier must find both again. With the change, the brand spinner opens on the "02" row, the acquirer spinner opens on row X, and the CNPJ field stays hidden. If the last payment instead used row "0" with fourteen typed digits, the acquirer spinner opens on row "0". The field is visible and prefilled with those digits, and pressing continue with the same authorization flow yields the same "CAQ" value as last time.

The second example is a stale id. Suppose the brand "02" is later removed from the table that listarBandeirasSefaz reads. selecionarPorId finds no match and returns false, and the brand spinner shows row 0 exactly as it does today. The acquirer restore is independent and still applies. The stale brand key stays in preferences until the next successful payment overwrites it, which is harmless.

Nothing a caller depends on changes. The intent extras, the attributes "CAU", "CAQ", "CBD" and "QNM", the toasts, and the arguments to pagtoAvancar all stay the same. The caller that builds the Intent for this activity is unaffected. A test that follows into this activity from the payment screen gets row 0 on a first visit, because the preferences are empty then, and the test framework probably clears them between tests. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context. The header comment is updated to describe the new behaviour.

A test should pin several things down. A stored payment leaves the three keys as described, with the CNPJ key absent for a listed acquirer. A fresh visit afterwards selects the matching rows, and with row "0" it shows the field holding the digits. A refused attempt, for example an amount above the balance, saves nothing. A recreated activity keeps the selection made on that visit rather than the remembered one.

@@ -3,12 +3,15 @@
  * acquirer that the cashier enters. onCreate fills the total and balance labels from the extras,
  * prefills the amount with the balance and loads the brand and acquirer spinners from PagamentosDB
  * cursors. onClickPagtoCarOk validates the entries, stores a "CRT" payment with its attributes
- * through processarPagamento, and then calls pagtoAvancar with the remaining balance. onDestroy
- * closes both spinner cursors.
+ * through processarPagamento, and then calls pagtoAvancar with the remaining balance. The brand
+ * and acquirer of each stored payment (and the typed CNPJ, when the acquirer was typed) are
+ * remembered, and a fresh screen opens with them already selected. onDestroy closes both spinner
+ * cursors.
  */
 package br.com.melsatix.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class PagtoCarOutrosActivity extends ActivityDefault {
+
+	/** Preferences file holding the choices of the last payment stored on this screen. */
+	private static final String PREFS_ULTIMA_ESCOLHA = "pagto_car_outros";
+	/** "_id" of the last brand used. */
+	private static final String PREF_BANDEIRA = "ULTIMA_BANDEIRA";
+	/** "_id" of the last acquirer row used, "0" when the acquirer was typed. */
+	private static final String PREF_ADQUIRENTE = "ULTIMO_ADQUIRENTE";
+	/** Unmasked CNPJ digits of the last typed acquirer, absent for a listed one. */
+	private static final String PREF_CNPJ_DIGITADO = "ULTIMO_CNPJ_DIGITADO";
 
 	private int idVenda;
 	private String total;
@@ -92,6 +104,12 @@
 
 		bandeiraSpinner = (Spinner) findViewById(R.id.bandeira_spinner);
 		bandeiraSpinner.setAdapter(cursorAdapter);
+		// A fresh screen starts on the last brand used; a recreated one keeps the selection the
+		// framework restores.
+		if (savedInstanceState == null) {
+			selecionarPorId(bandeiraSpinner,
+					ultimaEscolha().getString(PREF_BANDEIRA, null));
+		}
 
 		// PREENCHE SPINNER DE ADQUIRENTE
 		SimpleCursorAdapter cursorAdapter2 = new SimpleCursorAdapter(this,
@@ -125,6 +143,32 @@
 		// is validated.
 		edAdquirente.addTextChangedListener(new CnpjCpfMask(
 				"##.###.###/####-##", edAdquirente));
+
+		// Restored after the mask is attached so a remembered typed CNPJ goes through it.
+		if (savedInstanceState == null) {
+			restaurarAdquirente();
+		}
+	}
+
+	/**
+	 * Selects the last acquirer used. When it was typed (row "0"), the field is shown right away
+	 * and filled with the remembered digits.
+	 */
+	private void restaurarAdquirente() {
+		SharedPreferences prefs = ultimaEscolha();
+		String idAdquirente = prefs.getString(PREF_ADQUIRENTE, null);
+		if (!selecionarPorId(adquirenteSpinner, idAdquirente)) {
+			return;
+		}
+		if ("0".equals(idAdquirente)) {
+			// onItemSelected only arrives after layout; keep the field consistent until then
+			edAdquirente.setVisibility(View.VISIBLE);
+			String cnpj = prefs.getString(PREF_CNPJ_DIGITADO, "");
+			if (cnpj.length() > 0) {
+				edAdquirente.setText(cnpj);
+				edAdquirente.setSelection(edAdquirente.getText().length());
+			}
+		}
 	}
 
 	private void onClickPagtoCarOk() {
@@ -132,21 +176,24 @@
 		String autorizacao = ((EditText) findViewById(R.id.ed_autorizacao))
 				.getText().toString().trim();
 
-		Cursor cursor1 = (Cursor) bandeiraSpinner
-				.getItemAtPosition(bandeiraSpinner.getSelectedItemPosition());
 		// The brand is stored by its "_id", not by the name shown in the spinner.
-		String bandeira = cursor1.getString(cursor1.getColumnIndex("_id"));
-
-		Cursor cursor2 = (Cursor) adquirenteSpinner
-				.getItemAtPosition(adquirenteSpinner.getSelectedItemPosition());
+		String bandeira = idNaPosicao(bandeiraSpinner,
+				bandeiraSpinner.getSelectedItemPosition());
+
+		// The acquirer row's own "_id" is kept apart from the value sent as "CAQ" so it can be
+		// remembered and selected again later.
+		String idAdquirente = idNaPosicao(adquirenteSpinner,
+				adquirenteSpinner.getSelectedItemPosition());
+		String cnpjDigitado = null;
 		String adquirente;
 
 		// The text field's visibility, set by the spinner listener, decides whether the typed or
 		// the listed acquirer is used.
-		if (edAdquirente.getVisibility() == View.VISIBLE)
-			adquirente = CnpjCpfMask.unmask(edAdquirente.getText().toString());
-		else
-			adquirente = cursor2.getString(cursor2.getColumnIndex("_id"));
+		if (edAdquirente.getVisibility() == View.VISIBLE) {
+			cnpjDigitado = CnpjCpfMask.unmask(edAdquirente.getText().toString());
+			adquirente = cnpjDigitado;
+		} else
+			adquirente = idAdquirente;
 
 		// tratamento
 		if (autorizacao.equals("") || adquirente.equals("")) {
@@ -193,6 +240,8 @@
 
 					if (processarPagamento(idVenda, "CRT", valor.toFloat(),
 							atributos)) {
+						// only a stored payment is remembered for the next visit
+						gravarUltimaEscolha(bandeira, idAdquirente, cnpjDigitado);
 						pagtoAvancar(cond < 0, PagtoCarOutrosActivity.this,
 								idVenda, total,
 								saldo.add(valor.negate()).toFloat());
@@ -208,6 +257,50 @@
 		}
 	}
 
+	private SharedPreferences ultimaEscolha() {
+		return getSharedPreferences(PREFS_ULTIMA_ESCOLHA, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the brand and acquirer of a stored payment. The typed CNPJ is kept only when the
+	 * acquirer was typed; a listed acquirer forgets any earlier one.
+	 */
+	private void gravarUltimaEscolha(String bandeira, String idAdquirente,
+			String cnpjDigitado) {
+		SharedPreferences.Editor editor = ultimaEscolha().edit();
+		editor.putString(PREF_BANDEIRA, bandeira);
+		editor.putString(PREF_ADQUIRENTE, idAdquirente);
+		if (cnpjDigitado != null) {
+			editor.putString(PREF_CNPJ_DIGITADO, cnpjDigitado);
+		} else {
+			editor.remove(PREF_CNPJ_DIGITADO);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Selects the row whose "_id" equals the given value. Returns false, leaving the spinner on
+	 * its current row, when the value is null or no longer listed.
+	 */
+	private static boolean selecionarPorId(Spinner spinner, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (id.equals(idNaPosicao(spinner, i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the "_id" column of the cursor row shown at the given spinner position. */
+	private static String idNaPosicao(Spinner spinner, int posicao) {
+		Cursor cursor = (Cursor) spinner.getItemAtPosition(posicao);
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
